Recording a policy export can fail without the caller finding out, or with the real cause hidden. Today the insert counts as successful as soon as the statement runs, even if the database reports that no row was written, so an export record can be lost while the caller believes it was stored. A DataAccessException from obtaining the connection is also wrapped in a second DataAccessException, which pushes the real cause one level deeper. The call should succeed only when exactly one row lands in PolicyExportTransaction, and a DataAccessException should reach the caller as it was raised.

Right now `addMessageToExternalDB` binds its seven parameters and calls `pstmt.execute()`, ignoring the return value. For an INSERT, `execute()` returns false because no result set comes back, and that boolean says nothing about how many rows were written. The method returns normally whenever the driver raises no exception. That is not the same as the export record being stored. A trigger that suppresses the row, or a database set to silently skip conflicting rows, reports zero rows without any error. The export record is gone, and the caller carries on as if it was queued.

The second weakness is in the first catch. It catches a `DataAccessException`, which can probably only come from the inherited `getConnection`, since nothing else in the try declares it. It then throws `new DataAccessException(daex)`. The caller gets a DataAccessException whose cause is another DataAccessException, and the real connection problem sits one level further down. Any code that looks at `getCause()` to decide what went wrong sees the wrapper instead of the reason. The exception is already the type the method declares, so the right move is to rethrow it as it is.

For the row count I switch to `executeUpdate()`, which returns the update count for an INSERT, and compare it with the number of rows one call should write. The statement has a single VALUES tuple, so that number is one. I give it a named constant next to the SQL so the link between the statement shape and the expected count is written down. If someone later turns this into a multi-row insert, the constant sits right beside the string they would be changing.

One could wrap a mismatch directly in a DataAccessException. I would rather not assume more constructors on that class than the file already uses. The file only calls the constructor that takes the caught exception. So the check throws a standard `SQLException` with a descriptive message. The existing `catch (Exception ex)` wraps that in a DataAccessException, exactly as it does for any driver failure. Callers keep seeing the one exception type they already handle, and the cause is a plain SQLException that says what happened. This needs `java.sql.SQLException` imported.

I put the comparison in a small private static helper instead of inline. That keeps the try body a plain sequence of binds and one execution, and it gives the message one place to be built. The message names the table, the policy number and the event name, because those identify which export went missing, and it includes the count the driver reported.

Consider a DTO with policy number P-100 and event PolicyIssued, where the driver reports zero rows. With the present lines, `execute()` returns false, nothing looks at it, and the method returns normally. With the new lines, `executeUpdate()` returns 0 and the helper throws an SQLException reading "Expected 1 row to be inserted into PolicyExportTransaction for policy P-100 and event PolicyIssued but 0 were written". The caller receives it wrapped in a DataAccessException, and the finally block still closes the statement and connection.

Now take the case where `getConnection` throws a DataAccessException, call it X. Today the caller receives a new DataAccessException whose cause is X. After the fix the caller receives X itself. `con` is still null at that point, so the finally call to `DatabaseUtil.closeDatabaseResources` sees three nulls, as it does today. The comment on the null initialisation already covers that path. The normal case, one row written, behaves as before: the method returns without error.

The edge cases are few. A count above one cannot come from this single-tuple statement unless something odd is going on in the database, and treating it as a failure is the honest report. Nulls in the DTO string fields still bind through `setString` as before, so nothing changes there. The SQL text, the column list and the parameter order stay the same, and the comment about seven placeholders remains true. The class header comment currently says only that failures are turned into DataAccessException. I extend it to describe the one-row check and the pass-through of a DataAccessException from the connection.

A test should pin down three things. First, a successful insert with an update count of 1 returns normally. Second, a stubbed statement returning 0 from `executeUpdate` makes the method throw a DataAccessException whose cause is an SQLException carrying the policy number and event name. Third, a DataAccessException thrown by `getConnection` reaches the caller as the same instance, not wrapped. All three should also confirm that the resources are released through the finally block.

@@ -1,8 +1,11 @@
 /*
  * Inserts one policy export record into the PolicyExportTransaction table on each call. The single
  * method takes a connection through the inherited getConnection and binds seven values from the
- * DTO to a prepared INSERT. It leaves CreationTime to the database clock, turns failures into
- * DataAccessException and releases the connection and statement in finally.
+ * DTO to a prepared INSERT. It leaves CreationTime to the database clock and treats the insert as
+ * successful only when the driver reports exactly one written row. A DataAccessException raised
+ * while obtaining the connection reaches the caller unchanged; every other failure, including an
+ * unexpected row count, is wrapped in a DataAccessException. The connection and statement are
+ * released in finally.
  */
 package com.raldaro.claims.dao.rdbms.policyexport;
 
@@ -15,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class RdbmsPolicyExportTransactionDAO   extends RdbmsBaseDAO implements IPolicyExportTransactionDAO
   {
@@ -37,6 +41,11 @@
       + POLICY_PUBLIC_ID + "," + POLICY_NUMBER + ", " + EVENT_NAME  
       +  ", " + OBJECT_KEY + ", " + PAYLOAD + ", " + PROCESSED + ", " + CREATION_TIME + "," + PROCESSING_STAGE 
       + ") VALUES (?,?,?,?,?,?,CURRENT_TIMESTAMP,?)";
+  /**
+   * The INSERT above carries a single VALUES row, so the driver must report exactly this many
+   * written rows for the export record to count as stored.
+   */
+  private static final int EXPECTED_ROW_COUNT = 1;
   
 public RdbmsPolicyExportTransactionDAO(ConnectionPool connectionPool)
   {
@@ -64,11 +73,16 @@
     pstmt.setString(5, policyExportTransactionDTO.getPayload());
     pstmt.setBoolean(6,policyExportTransactionDTO.isProcessed());
     pstmt.setString(7, policyExportTransactionDTO.getProcessingStage());
-    pstmt.execute();
+    // executeUpdate reports how many rows the INSERT wrote; execute() only says whether a result
+    // set came back, which is never the case for an INSERT.
+    int rowCount = pstmt.executeUpdate();
+    verifyRowInserted(rowCount, policyExportTransactionDTO);
     }
   catch (DataAccessException daex)
     {
-    throw new DataAccessException(daex);
+    // Already the exception type this method declares; wrapping it again would bury the real
+    // cause one level deeper.
+    throw daex;
     }
   catch (Exception ex)
     {
@@ -82,6 +96,21 @@
     }  //end of finally
   
   } //end of addMessageToExternalDB
+
+/**
+ * Confirms that the INSERT wrote exactly one row. A trigger or database setting that swallows the
+ * row reports a different count without raising an error, and the export record would then be
+ * lost while the caller believes it was stored.
+ */
+private static void verifyRowInserted(int rowCount, PolicyExportTransactionDTO policyExportTransactionDTO) throws SQLException
+  {
+  if (rowCount != EXPECTED_ROW_COUNT)
+    {
+    throw new SQLException("Expected " + EXPECTED_ROW_COUNT + " row to be inserted into "
+        + POLICY_EXPORT_TRANSACTION_TABLE + " for policy " + policyExportTransactionDTO.getPolicyNumber()
+        + " and event " + policyExportTransactionDTO.getEventName() + " but " + rowCount + " were written");
+    }
+  } //end of verifyRowInserted
 
 
 
